The LNG converter keeps both directions of every unit pair as separate hand-typed factors, so the two drift apart. Pounds per hour to kilograms per hour and back turns 1000 into about 1000.0168. MMSCFD to thousand gallons per day is 12.35, but the reverse is .081. Fixing one factor means also finding and fixing its mirror, which nothing enforces.

Each reverse direction should always be the exact reciprocal of its forward factor, so a round trip returns the starting value and each factor lives in one place.

Callers will see three changes:
- MMSCFD to gallons becomes 1/.081, about 12.3457.
- Pounds to kilograms becomes 0.45359237.
- Day to hour of liquid becomes exactly 1/24.

Today setupConversionRates fills all hundred cells of conversionRates by hand. That includes the ten diagonal cells set to 1.0 and both directions of every pair. The comment at the top of the table says so openly: each direction is its own entry, and 1.6 for gallons to tons per day has to be edited together with 0.625 for the way back. performConversion then multiplies the start value by whatever cell the two ids pick. Nothing ties a cell to its mirror. Consistency lives only in the discipline of whoever typed the numbers.

Comparing mirrors shows the discipline mostly held, but not everywhere. Most reverse cells are the reciprocal of their forward cell to the digits given:
- 0.0499752 against 20.0099249227
- 0.010886131 against 91.86
- .068605928 against 14.576
- 0.119048559 against 8.399933703

Three pairs break the pattern. The pound/kilogram pair is 0.4536 and 2.2046226, and the comment on that line admits their product is about 1.0000168. MMSCFD to gallons is 12.35 while gallons to MMSCFD is .081, whose reciprocal is about 12.3457. Day of liquid to hour of liquid is 0.041666667 while the reverse is 24.0. Those two agree only to the digits typed, because 1/0.041666667 is about 23.9999998.

The consequence is that a round trip does not return its input. 1000 lbs/hr becomes 453.6 kg/hr, and converting back gives 453.6 × 2.2046226, about 1000.0168. 100 MMSCFD becomes 1235 thousand gallons per day, and back gives 1235 × .081 = 100.035. A user flipping the two unit pickers sees the number creep. Worse, the table's own comments ask maintainers to hand-maintain 45 reciprocal relations, which is exactly where drift comes from.

My plan is to keep one hand-written factor per unordered pair and derive the rest. I keep the entries above the diagonal, where the row id is lower than the column id, because in this layout they form the whole first row except its diagonal cell and the tail of every later row. A single loop at the end of setupConversionRates then sets every diagonal cell to 1.0. It also sets every cell below the diagonal to 1.0 divided by its mirror. The kilograms-per-hour row disappears entirely, since every cell in it is on or below the diagonal.

The code suggests an alternative: give each unit a single factor against one base unit, say tons per day, and compute every cell as a ratio. That would also make chains consistent, so gallons to MMSCFD to tons per day would equal gallons to tons per day directly. Today they do not: .081 × 20.0099249227 is about 1.6208 against a direct 1.6. The trouble is that forcing a base would move many forward factors too. Gallons to pounds per hour would become 1.6 × 91.86, about 146.98, instead of the 148.4 in the table now, and similar shifts would run across the first row. That rewrites most of the published numbers, while the reciprocal drift is the flaw the comments actually call out. Deriving only the reverse halves the hand-kept numbers and changes almost nothing callers see today. Chains through a third unit can still differ, and I accept that for now.

The order of work matters here. Both sides of each upper/lower pair are currently assigned by hand, so keeping the upper one means the loop must run after every upper assignment. Putting it at the very end of the method handles that. Inside the loop, for a given row, it only reads cells from lower row numbers in the column whose id equals that row's, and all of those are hand-set upper cells. So no derived cell is ever read before it is written.

Two forward factors get adjusted so that their derived reverses keep today's values:
- The pound-to-kilogram factor becomes 0.45359237. That is the definition of the pound, and 1 / 0.45359237 is about 2.20462262, matching today's 2.2046226 kilograms-to-pounds entry. Pounds to kilograms moves from 0.4536 to 0.45359237, a change in the fifth significant digit.
- Day of liquid to hour of liquid becomes 1.0 / 24.0 instead of 0.041666667. Its derived reverse is then 24, as it is today, rather than 23.9999998.

The comment on each of these lines is rewritten to say why the factor is written that way.

That leaves one visible change I choose not to compensate for: MMSCFD to gallons goes from 12.35 to 1/.081, about 12.345679. I keep .081 because it is the hand-written upper entry and the rule has to be uniform. So 100 MMSCFD now gives about 1234.5679 thousand gallons per day rather than 1235, and converting that back gives 100. I also check the derived values against the lines being dropped elsewhere. 1/560 is 0.00178571…, 1/0.000001 is 1,000,000, and 1/0.031119126 is about 32.1346. These agree with the removed entries to their printed precision, so nothing else a caller reads moves noticeably.

Several comments become false and need mending:
- The comment above the TYPE constants says adding a unit needs "a full new row and column in the table". Now it needs only the column, factors from every existing unit to the new one, and the row follows.
- The opening comment of setupConversionRates says all 100 cells must be set below and that a null cell fails inside performConversion.
- The comment about each direction being its own entry no longer holds.
- The two comments describing reverse entries, on the hour-of-liquid row and the million-tons row, go away along with the lines they describe.

The null behaviour deserves a note in the new opening comment. Before, an unset cell stayed null until performConversion unboxed it for some user's particular pair. Now the loop unboxes every upper cell during construction, because it divides by each one. A forgotten upper entry throws NullPointerException the moment the helper is built, and no lower cell can be left null at all. The surrounding comment says exactly this. I consider the earlier failure an improvement, and it does not affect today's complete table.

Callers are not otherwise touched. The converter fragment builds a new LNGUnitHelper and asks getUnit for TYPE_TONS_PER_DAY. Neither the constants, setupUnitList, getUnit nor performConversion's signature changes. The documented examples still hold, because they use upper-triangle cells I keep:
- 10 tons per day to tons per annum reads row 2, column 7 and still gives 3500.
- 0.5 MMSCFD to tons per day still gives about 10.005.

A test should pin down the new invariant directly. For every pair of distinct ids, the product of the two directions should be 1 within about 1e-12, and every diagonal cell should be exactly 1. I would check that through performConversion with the units from getUnits, since the table is private. It should also fix concrete values:
- 1000 lbs/hr to kg/hr and back returns 1000 to floating-point precision.
- 1 m3 per hour of liquid to m3 per day of liquid gives 24.
- 1 MMSCFD to thousand gallons per day gives about 12.345679.
- 10 tons per day still gives 3500 tons per annum.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Ids 0–9 index both units and conversionRates. Adding a unit needs the next free number, an
-	 * add at that position in setupUnitList, and a full new row and column in the table.
+	 * add at that position in setupUnitList, and a factor from every existing unit to it in
+	 * setupConversionRates. The new unit's own row is then derived from that column.
 	 */
 	public static final int TYPE_GALLONS_PER_DAY = 0;
 	public static final int TYPE_MILLION_STANDARD_CUBIC_FEET = 1;
@@ -63,14 +64,13 @@
 	
 	private void setupConversionRates()
 	{
-		// All 100 cells must be set below. Any cell left null throws NullPointerException when
-		// performConversion unboxes it.
 		conversionRates = new Double[units.size()][units.size()];
 				
-		// Each direction of a pair is its own entry rather than being derived from one base unit.
-		// Changing one factor does not change its reverse: 1.6 here and 0.625 for tons per day
-		// back to gallons must be edited together.
-		conversionRates[TYPE_GALLONS_PER_DAY][TYPE_GALLONS_PER_DAY] = 1.0;
+		// Only the entries above the diagonal, where the row id is lower than the column id, are
+		// written out here. The loop at the end sets the diagonal to 1.0 and every entry below it
+		// to the reciprocal of its mirror, so both directions of a pair always multiply to 1 and
+		// a factor is corrected in one place. An entry above the diagonal left null throws
+		// NullPointerException in that loop, when the helper is constructed.
 		conversionRates[TYPE_GALLONS_PER_DAY][TYPE_MILLION_STANDARD_CUBIC_FEET] = .081;
 		conversionRates[TYPE_GALLONS_PER_DAY][TYPE_TONS_PER_DAY] = 1.6;
 		conversionRates[TYPE_GALLONS_PER_DAY][TYPE_POUNDS_PER_HOUR] = 148.4;
@@ -83,8 +83,6 @@
 		
 		// Example: 0.5 MMSCFD, this unit's minimum, to tons per day gives 0.5 × 20.0099249227 ≈
 		// 10.005.
-		conversionRates[TYPE_MILLION_STANDARD_CUBIC_FEET][TYPE_GALLONS_PER_DAY] = 12.35;
-		conversionRates[TYPE_MILLION_STANDARD_CUBIC_FEET][TYPE_MILLION_STANDARD_CUBIC_FEET] = 1.0;
 		conversionRates[TYPE_MILLION_STANDARD_CUBIC_FEET][TYPE_TONS_PER_DAY] = 20.0099249227;
 		conversionRates[TYPE_MILLION_STANDARD_CUBIC_FEET][TYPE_POUNDS_PER_HOUR] = 1848.0;
 		conversionRates[TYPE_MILLION_STANDARD_CUBIC_FEET][TYPE_DAY_OF_GAS] = 26712.0;
@@ -94,9 +92,6 @@
 		conversionRates[TYPE_MILLION_STANDARD_CUBIC_FEET][TYPE_MILLION_TONS_PER_ANNUM] = 0.007003473722967;
 		conversionRates[TYPE_MILLION_STANDARD_CUBIC_FEET][TYPE_KILOGRAMS_PER_HOUR] = 838.238708;
 		
-		conversionRates[TYPE_TONS_PER_DAY][TYPE_GALLONS_PER_DAY] = 0.625;
-		conversionRates[TYPE_TONS_PER_DAY][TYPE_MILLION_STANDARD_CUBIC_FEET] = 0.0499752; 
-		conversionRates[TYPE_TONS_PER_DAY][TYPE_TONS_PER_DAY] = 1.0;
 		conversionRates[TYPE_TONS_PER_DAY][TYPE_POUNDS_PER_HOUR] = 91.86;
 		conversionRates[TYPE_TONS_PER_DAY][TYPE_DAY_OF_GAS] = 1335.62;
 		conversionRates[TYPE_TONS_PER_DAY][TYPE_DAY_OF_LIQUID] = 2.3395;
@@ -107,87 +102,45 @@
 		conversionRates[TYPE_TONS_PER_DAY][TYPE_MILLION_TONS_PER_ANNUM] = 0.00035;
 		conversionRates[TYPE_TONS_PER_DAY][TYPE_KILOGRAMS_PER_HOUR] = 41.6669955;
 		
-		conversionRates[TYPE_POUNDS_PER_HOUR][TYPE_GALLONS_PER_DAY] = 0.006738544;
-		conversionRates[TYPE_POUNDS_PER_HOUR][TYPE_MILLION_STANDARD_CUBIC_FEET] = 0.000541125541126;
-		conversionRates[TYPE_POUNDS_PER_HOUR][TYPE_TONS_PER_DAY] = 0.010886131;
-		conversionRates[TYPE_POUNDS_PER_HOUR][TYPE_POUNDS_PER_HOUR] = 1.0;
 		conversionRates[TYPE_POUNDS_PER_HOUR][TYPE_DAY_OF_GAS] = 14.576;
 		conversionRates[TYPE_POUNDS_PER_HOUR][TYPE_DAY_OF_LIQUID] = 0.0255;
 		conversionRates[TYPE_POUNDS_PER_HOUR][TYPE_HOUR_OF_LIQUID] = 0.0010625;
 		conversionRates[TYPE_POUNDS_PER_HOUR][TYPE_TONS_PER_ANNUM] = 3.810145874;
 		conversionRates[TYPE_POUNDS_PER_HOUR][TYPE_MILLION_TONS_PER_ANNUM] = 0.000003810145874;
-		// The reverse kilograms-to-pounds entry is 2.2046226. The two factors are set separately,
-		// and their product is about 1.0000168 rather than exactly 1.
-		conversionRates[TYPE_POUNDS_PER_HOUR][TYPE_KILOGRAMS_PER_HOUR] = 0.4536;
+		// The pound is defined as 0.45359237 kg, so the derived reverse, kilograms to pounds,
+		// comes out at about 2.20462262.
+		conversionRates[TYPE_POUNDS_PER_HOUR][TYPE_KILOGRAMS_PER_HOUR] = 0.45359237;
 		
-		conversionRates[TYPE_DAY_OF_GAS][TYPE_GALLONS_PER_DAY] = .000462171280677;
-		conversionRates[TYPE_DAY_OF_GAS][TYPE_MILLION_STANDARD_CUBIC_FEET] = 0.000037436358191;
-		conversionRates[TYPE_DAY_OF_GAS][TYPE_TONS_PER_DAY] = 0.000748715952142;
-		conversionRates[TYPE_DAY_OF_GAS][TYPE_POUNDS_PER_HOUR] = .068605928;
-		conversionRates[TYPE_DAY_OF_GAS][TYPE_DAY_OF_GAS] = 1.000000000;
 		conversionRates[TYPE_DAY_OF_GAS][TYPE_DAY_OF_LIQUID] = 0.001749;
 		conversionRates[TYPE_DAY_OF_GAS][TYPE_HOUR_OF_LIQUID] = 0.0000728750;
 		conversionRates[TYPE_DAY_OF_GAS][TYPE_TONS_PER_ANNUM] = 0.262050583249727;
 		conversionRates[TYPE_DAY_OF_GAS][TYPE_MILLION_TONS_PER_ANNUM] = 0.000000262050583;
 		conversionRates[TYPE_DAY_OF_GAS][TYPE_KILOGRAMS_PER_HOUR] = 0.031119126;
 		
-		conversionRates[TYPE_DAY_OF_LIQUID][TYPE_GALLONS_PER_DAY] = .263157895;
-		conversionRates[TYPE_DAY_OF_LIQUID][TYPE_MILLION_STANDARD_CUBIC_FEET] = 0.02121925859910400;
-		conversionRates[TYPE_DAY_OF_LIQUID][TYPE_TONS_PER_DAY] = 0.427441761060056;
-		conversionRates[TYPE_DAY_OF_LIQUID][TYPE_POUNDS_PER_HOUR] = 39.21568627 ;
-		conversionRates[TYPE_DAY_OF_LIQUID][TYPE_DAY_OF_GAS] = 571.7552887;
-		conversionRates[TYPE_DAY_OF_LIQUID][TYPE_DAY_OF_LIQUID] = 1.0;
-		conversionRates[TYPE_DAY_OF_LIQUID][TYPE_HOUR_OF_LIQUID] = 0.041666667;
+		// Written as a quotient so that the derived reverse, hour of liquid to day of liquid, is
+		// 24 rather than about 23.9999998.
+		conversionRates[TYPE_DAY_OF_LIQUID][TYPE_HOUR_OF_LIQUID] = 1.0 / 24.0;
 		conversionRates[TYPE_DAY_OF_LIQUID][TYPE_TONS_PER_ANNUM] = 149.604616371019;
 		conversionRates[TYPE_DAY_OF_LIQUID][TYPE_MILLION_TONS_PER_ANNUM] = 0.000149604616371;
 		conversionRates[TYPE_DAY_OF_LIQUID][TYPE_KILOGRAMS_PER_HOUR] = 17.78793625;
 		
-		conversionRates[TYPE_HOUR_OF_LIQUID][TYPE_GALLONS_PER_DAY] = 6.315789474;
-		conversionRates[TYPE_HOUR_OF_LIQUID][TYPE_MILLION_STANDARD_CUBIC_FEET] = 0.509262206378509;
-		conversionRates[TYPE_HOUR_OF_LIQUID][TYPE_TONS_PER_DAY] = 10.2586022654413;
-		conversionRates[TYPE_HOUR_OF_LIQUID][TYPE_POUNDS_PER_HOUR] = 941.1764706 ;
-		conversionRates[TYPE_HOUR_OF_LIQUID][TYPE_DAY_OF_GAS] = 13722.12693;
-		// The reverse factor, hour of liquid from day of liquid, is 0.041666667, which is about
-		// 1/24.
-		conversionRates[TYPE_HOUR_OF_LIQUID][TYPE_DAY_OF_LIQUID] = 24.0;
-		conversionRates[TYPE_HOUR_OF_LIQUID][TYPE_HOUR_OF_LIQUID] = 1.0;
 		conversionRates[TYPE_HOUR_OF_LIQUID][TYPE_TONS_PER_ANNUM] = 3590.51079290447;
 		conversionRates[TYPE_HOUR_OF_LIQUID][TYPE_MILLION_TONS_PER_ANNUM] = 0.003590510792904;
 		conversionRates[TYPE_HOUR_OF_LIQUID][TYPE_KILOGRAMS_PER_HOUR] = 426.9104701;
 		
-		conversionRates[TYPE_TONS_PER_ANNUM][TYPE_GALLONS_PER_DAY] = 0.001785714;
-		conversionRates[TYPE_TONS_PER_ANNUM][TYPE_MILLION_STANDARD_CUBIC_FEET] = 0.000142786285714;
-		conversionRates[TYPE_TONS_PER_ANNUM][TYPE_TONS_PER_DAY] = 0.002857143;
-		conversionRates[TYPE_TONS_PER_ANNUM][TYPE_POUNDS_PER_HOUR] = 0.262457143;
-		conversionRates[TYPE_TONS_PER_ANNUM][TYPE_DAY_OF_GAS] = 3.81605714285714;
-		conversionRates[TYPE_TONS_PER_ANNUM][TYPE_DAY_OF_LIQUID] = 0.006684285714286;
-		conversionRates[TYPE_TONS_PER_ANNUM][TYPE_HOUR_OF_LIQUID] = 0.000278511904762;
-		conversionRates[TYPE_TONS_PER_ANNUM][TYPE_TONS_PER_ANNUM] = 1.0;
 		conversionRates[TYPE_TONS_PER_ANNUM][TYPE_MILLION_TONS_PER_ANNUM] = 0.000001;
 		conversionRates[TYPE_TONS_PER_ANNUM][TYPE_KILOGRAMS_PER_HOUR] = 0.119048559;
 		
-		conversionRates[TYPE_MILLION_TONS_PER_ANNUM][TYPE_GALLONS_PER_DAY] = 1785.714286;
-		conversionRates[TYPE_MILLION_TONS_PER_ANNUM][TYPE_MILLION_STANDARD_CUBIC_FEET] = 142.786285714286;
-		conversionRates[TYPE_MILLION_TONS_PER_ANNUM][TYPE_TONS_PER_DAY] = 2857.142857;
-		conversionRates[TYPE_MILLION_TONS_PER_ANNUM][TYPE_POUNDS_PER_HOUR] = 262457.1429;
-		conversionRates[TYPE_MILLION_TONS_PER_ANNUM][TYPE_DAY_OF_GAS] = 3816057.14285714;
-		conversionRates[TYPE_MILLION_TONS_PER_ANNUM][TYPE_DAY_OF_LIQUID] = 6684.28571428572;
-		conversionRates[TYPE_MILLION_TONS_PER_ANNUM][TYPE_HOUR_OF_LIQUID] = 278.511904761905;
-		// The reverse entry, tons per annum to million tons per annum, is 0.000001.
-		conversionRates[TYPE_MILLION_TONS_PER_ANNUM][TYPE_TONS_PER_ANNUM] = 1000000.0;
-		conversionRates[TYPE_MILLION_TONS_PER_ANNUM][TYPE_MILLION_TONS_PER_ANNUM] = 1.0;
 		conversionRates[TYPE_MILLION_TONS_PER_ANNUM][TYPE_KILOGRAMS_PER_HOUR] = 119048.5586;
 		
-		conversionRates[TYPE_KILOGRAMS_PER_HOUR][TYPE_GALLONS_PER_DAY] = 0.014855947;
-		conversionRates[TYPE_KILOGRAMS_PER_HOUR][TYPE_MILLION_STANDARD_CUBIC_FEET] = 0.001192978; 
-		conversionRates[TYPE_KILOGRAMS_PER_HOUR][TYPE_TONS_PER_DAY] = 0.023999811;
-		conversionRates[TYPE_KILOGRAMS_PER_HOUR][TYPE_POUNDS_PER_HOUR] = 2.2046226;
-		conversionRates[TYPE_KILOGRAMS_PER_HOUR][TYPE_DAY_OF_GAS] = 32.13457902;
-		conversionRates[TYPE_KILOGRAMS_PER_HOUR][TYPE_DAY_OF_LIQUID] = 0.056217876;
-		conversionRates[TYPE_KILOGRAMS_PER_HOUR][TYPE_HOUR_OF_LIQUID] = 0.002342412;
-		conversionRates[TYPE_KILOGRAMS_PER_HOUR][TYPE_TONS_PER_ANNUM] = 8.399933703;
-		conversionRates[TYPE_KILOGRAMS_PER_HOUR][TYPE_MILLION_TONS_PER_ANNUM] = 0.00000839993;
-		conversionRates[TYPE_KILOGRAMS_PER_HOUR][TYPE_KILOGRAMS_PER_HOUR] = 1.0;
+		// Fill the diagonal and everything below it, including the whole kilograms-per-hour row,
+		// from the entries above. Every upper entry is already set when this runs.
+		for (int from = 0; from < units.size(); from++)
+		{
+			conversionRates[from][from] = 1.0;
+			for (int to = 0; to < from; to++)
+				conversionRates[from][to] = 1.0 / conversionRates[to][from];
+		}
 	}
 
 	@Override
